The inventory categorize screen repeats the same logic in several places. The stock query is written out separately for the keyboard action, the scan and resume. The "no data" sound, toast and speech are duplicated for empty and failed results, and a row tap has two nearly identical navigation calls. A change to any of these must be copied by hand, and a missed copy makes the screen inconsistent. Each of these should be defined once. What the screen queries, shows, plays and passes to the details screen must stay exactly as it is today.

The fragment asks for its list through getStockCategorizeList on requestStocktakingViewModel, and it spells that call out three times: in the editor action listener, in onScanResult and in onResume. All three pass curType.toString() first and id last. The only part that varies is the code in the middle. The listener and onResume read it from the edit_scan_pick_code field, while onScanResult passes the scanned string. Only the comments in the present code say that these are the same query, so anyone who changes its arguments has to find all three calls.

The observer has the same weakness. When the result is successful but empty, it clears the adapter, plays sound 3, shows a long toast with "暂无数据" and speaks the same text. When the result failed, it performs the last three steps again with identical arguments. Only the clearing of the adapter and the sound 1 played before it differ, and the clearing matters: a failed query leaves the previous rows on screen. I want one function for the sound, toast and speech, with setList staying in the empty branch only.

The item click listener has two navigateAction calls to the same destination. Both pass "title", "id" and "status" with the same values, and the branch for an empty id adds "dataBean". A reader has to compare the two bundles key by key to find that out. Building the common bundle once and adding "dataBean" under the existing condition makes the difference obvious. It also replaces the repeated inventoryCategorizeAdapter.data[position] with a single local.

For the query I prefer a private function whose code parameter defaults to the field text. The listener and onResume then call it without arguments, and the scan passes its result. A function with no parameter that always reads the field would be shorter, because onScanResult has just put the result into that field. However, an EditText can carry input filters or a length limit, and then the text read back need not equal the string that was set. Whether the layout sets any such limit would still have to be checked. Passing the scanned value directly keeps today's query without depending on that.

The code field itself is looked up with requireView().findViewById in five places, so a small property for it belongs to the same cleanup. I make it a property with a getter instead of using by lazy, even though the adapter above it is lazy. A fragment instance can outlive its view: when the user goes to the details screen and comes back, the view is probably rebuilt while the fragment object stays. A lazy property would keep the first EditText, and later queries would read text from a detached field. The getter performs the same lookup on each access as the present code does.

Consider a scan of "A-01" with curType 0 and a task id of "5". Today onScanResult sets the field to "A-01" and calls getStockCategorizeList("0", "A-01", "5"). Afterwards the field is set in the same way, the scanned string goes in as the code parameter, and the view model receives the same three arguments. The check for a null or empty scan stays in front, so the result!! that follows it is as safe as before.

When the screen resumes with an empty field, the same curType and the same id, the present call is getStockCategorizeList("0", "", "5"). The default argument is evaluated at each call, so it reads the field at that moment and produces the same empty string. If the user has typed "B7" and presses the send action, the listener sends "B7" in both versions. The conditions on actionId and the key event do not change, and the listener still returns true for every action.

For the row tap, take a row whose id is "17". The present else branch passes a bundle with "title", "id" and "status", and the new code passes the same three keys because the isEmpty condition is false. For a row whose id is "" or null, TextUtils.isEmpty is true, and the bundle gains "dataBean" holding the row, exactly as the first branch does now. The details screen probably tells the two cases apart by the presence of that key. It must therefore not appear in the first case, not even with a null value.

I add "dataBean" with putAll and a second bundleOf instead of a specific put method. bundleOf chooses how to store a value from its runtime type, and the present code already relies on that for the row object. Calling putSerializable or putParcelable would tie this fragment to one of the two interfaces, and which one the row class implements would have to be checked first. Using bundleOf again stores the value the same way as today.

The new members are private, and the fragment's public properties, title, id, curType and nameList, are not touched. InventoryJobsTest waits until the current screen is an instance of InventoryCategorizeFragment, and that check depends only on the class, so it is not affected. The imports also stay sufficient, since every class and function I need is already used in this fragment.

A test should pin down the arguments that reach the view model from each trigger: a typed code with the send action, a scan, and a resume with an empty field. The scan case is most valuable if the field is given a short length filter, because it then proves that the full scanned value is queried and not the truncated text. For navigation, one row with an id and one without should be tapped, and the presence of "dataBean" should be asserted in both directions.

For the observer, the useful pair of cases is an empty success and a failure, each starting from a list that already has rows. The empty success must clear the rows, and the failure must keep them. Both must give the same sound, toast and speech once, and the empty success must also still play sound 1 first, because that call sits before the size check and I leave it there.

@@ -55,6 +55,13 @@
     private val requestStocktakingViewModel: RequestStocktakingViewModel by viewModels()
 
     /**
+     * The code field, looked up on every access because the fragment can outlive its view and be
+     * given a new one.
+     */
+    private val scanCodeEdit: EditText
+        get() = requireView().findViewById(R.id.edit_scan_pick_code)
+
+    /**
      * Labels for the code-type menu; their order defines the type index that curType sends.
      */
     var nameList :List<String> = mutableListOf("库位条码","商品编码","商品条码")
@@ -67,17 +74,14 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(title) {
             nav().navigateUp()
         }
-        requireView().findViewById<EditText>(R.id.edit_scan_pick_code)
+        scanCodeEdit
             .setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
                     && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    requestStocktakingViewModel.getStockCategorizeList(
-                        curType.toString(),
-                        requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(), id
-                    )
+                    queryStockList()
                 }
                 // Returning true for every action consumes it, including unmatched ones.
                 true
@@ -90,28 +94,26 @@
         // Starts with the first label, matching the initial curType of 0.
         requireView().findViewById<TextView>(R.id.tv_order_type).setText(nameList[0])
         inventoryCategorizeAdapter.setOnItemClickListener { _, _, position ->
-            if (TextUtils.isEmpty(inventoryCategorizeAdapter.data[position].id)) {
-                nav().navigateAction(
-                    R.id.action_inventoryCategorizeFragment_to_inventoryDetailsFragment,
-                    bundleOf("title" to "盘点任务",
-                        "id" to inventoryCategorizeAdapter.data[position].id,
-                        "status" to inventoryCategorizeAdapter.data[position].operateStatus,
-                        "dataBean" to inventoryCategorizeAdapter.data[position])
-                )
-            } else {
-                nav().navigateAction(
-                    R.id.action_inventoryCategorizeFragment_to_inventoryDetailsFragment,
-                    bundleOf("title" to "盘点任务",
-                        "id" to inventoryCategorizeAdapter.data[position].id,
-                        "status" to inventoryCategorizeAdapter.data[position].operateStatus)
-                )
+            val item = inventoryCategorizeAdapter.data[position]
+            val args = bundleOf(
+                "title" to "盘点任务",
+                "id" to item.id,
+                "status" to item.operateStatus
+            )
+            // A row without an id is also handed over as a whole.
+            if (TextUtils.isEmpty(item.id)) {
+                args.putAll(bundleOf("dataBean" to item))
             }
+            nav().navigateAction(
+                R.id.action_inventoryCategorizeFragment_to_inventoryDetailsFragment,
+                args
+            )
         }
         requireView().findViewById<LinearLayout>(R.id.ll_type).setOnClickListener {
             showSpan()
         }
         // Focus goes to the code field so scanner or keyboard input lands there without a tap.
-        requireView().findViewById<EditText>(R.id.edit_scan_pick_code).requestFocus()
+        scanCodeEdit.requestFocus()
     }
 
     override fun createObserver() {
@@ -128,14 +130,10 @@
                     // An empty result clears the list rather than leaving rows from the previous
                     // query.
                     inventoryCategorizeAdapter.setList(mutableListOf())
-                    PlayUtil.play(3, 0)
-                    ToastUtils.showLong("暂无数据")
-                    TTsManager.getInstance().start("暂无数据")
+                    notifyNoData()
                 }
             } else {
-                PlayUtil.play(3, 0)
-                ToastUtils.showLong("暂无数据")
-                TTsManager.getInstance().start("暂无数据")
+                notifyNoData()
             }
         }
     }
@@ -144,8 +142,8 @@
         // Empty or null scans are ignored; otherwise the scanned text is shown in the field and
         // queried directly with the current type.
         if (!TextUtils.isEmpty(result)) {
-            requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText(result)
-            requestStocktakingViewModel.getStockCategorizeList(curType.toString(), result!!, id)
+            scanCodeEdit.setText(result)
+            queryStockList(result!!)
         }
     }
 
@@ -153,10 +151,21 @@
         super.onResume()
         // Re-queries each time the screen resumes, including the first show with an empty code and
         // the return from the details screen, so edits made there are reflected.
-        requestStocktakingViewModel.getStockCategorizeList(
-            curType.toString(),
-            requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(), id
-        )
+        queryStockList()
+    }
+
+    /**
+     * Queries the list with the selected type and the task id. The code defaults to the text in
+     * the code field; a scan passes its own result instead.
+     */
+    private fun queryStockList(code: String = scanCodeEdit.text.toString()) {
+        requestStocktakingViewModel.getStockCategorizeList(curType.toString(), code, id)
+    }
+
+    private fun notifyNoData() {
+        PlayUtil.play(3, 0)
+        ToastUtils.showLong("暂无数据")
+        TTsManager.getInstance().start("暂无数据")
     }
 
     /**
